The logger always opens its file appender at the most verbose level, so release builds write every verbose and debug line to disk with no way to turn that down. Callers should be able to choose the starting level, while existing initialization stays exactly as it is.

Right now initXlog hard-codes the first argument of Xlog.appenderOpen to 0. That argument is the xlog level, and 0 is verbose, so every v, d and i call ends up in the log file. The only per-call choice is console output through consoleLogOpen and the stored "mk_is_show_log" flag. The file level has no setting at all. XngApplication calls initXlog(this, false) once at startup, and that is the one place where a build could choose a quieter level.

I will add a three-argument initXlog(Context, boolean, int) that passes the level into appenderOpen. The existing two-argument method becomes a one-line delegate that passes verbose, so it keeps its exact behaviour. The other option the code suggests is to change the level after start-up by routing it through setConsoleLog, or through a separate setter that runs after init. That would be worse: the appender is already open at verbose by then, and the level belongs to the same call that opens it. The null-context check, the isInit guard and the order that sets the flag last all stay inside the new method unchanged.

For edge cases, xlog levels run from 0 (verbose) to 6 (none). A value outside that range would be handed straight to native code, so I clamp it with Math.max and Math.min against two private constants, LEVEL_VERBOSE and LEVEL_NONE. Keeping the constants private means I add no public names. Callers can pass the library's own Xlog level constants. Messages below the chosen level are probably dropped on the native side, and the Java guard in d, e and the others is unaffected. A test should check that the two-argument call still logs after init, as XLogTest already does. It should also check that a second initXlog with a different level is a no-op, because isInit is already set.

Two examples. With initXlog(ctx, false), the appender opens at 0 both before and after the change. With initXlog(ctx, false, 2), it opens at 2. A level of 9 becomes 6 and a level of -1 becomes 0.

@@ -17,6 +17,9 @@
 
 public class xLog {
     private static AtomicBoolean isInit = new AtomicBoolean(false);
+    // Bounds of the xlog level range: 0 writes everything, 6 writes nothing.
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_NONE = 6;
 
     static {
         // If either library fails to load, the first use of the class throws and every later use
@@ -81,10 +84,18 @@
     }
 
     public static void initXlog(Context context, boolean consoleLogOpen) {
+        initXlog(context, consoleLogOpen, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Same as initXlog(context, consoleLogOpen), but opens the appender at the given xlog level,
+     * from 0 (verbose) to 6 (none). Values outside that range are clamped to it.
+     */
+    public static void initXlog(Context context, boolean consoleLogOpen, int level) {
         // A null context leaves the logger uninitialized, so later calls can retry with a valid
         // one.
         if (!isInit.get() && context != null) {
-            Xlog.appenderOpen(0, 0, "",
+            Xlog.appenderOpen(Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_NONE)), 0, "",
                     LogDirectory.getLogDirectory(context) + "xlog",
                     "xng", 0, "");
             // 手动模式日志单独处理(无论任何包，手动控制打印）
